On the text picker screen, anything typed into a field that is then scrolled out of view is thrown away when the card is tapped. Only the rows on screen at the moment of the tap are saved, so on longer lists an edit made near the top is lost after the user scrolls down to fill in later fields, and no update may be broadcast at all. Every field the user edited should be kept, whether or not it is on screen at the tap. The usual transforms and change detection should still apply.

Today applyTextEdits walks every adapter position and asks the LinearLayoutManager for that row's view with findViewByPosition. If a view comes back, it finds the EditText with ResourceIds.textInputEditText, reads it, applies the row's text_transform when the type is "text", and stores the result in "replaced_value". If no view comes back, the row is skipped. The existing comment says so: rows scrolled off screen keep their old value.

The cause is that the typed text lives only in the row's EditText, and the RecyclerView recycles those views as they leave the screen. Once a row scrolls away, its view is detached and later rebound to another position, so the text typed into it is gone by the time of the tap. The JSON array only learns of an edit if the row happens to be laid out at that moment, so what gets saved depends on the scroll position, not on what the user typed.

I could try to avoid recycling, for example by enlarging the view cache so every row keeps its own view. That only pushes the problem further out, it wastes memory on long lists, and it still leaves detached rows that findViewByPosition does not return. I could also write the raw input into "replaced_value" as soon as a row leaves. But then the stored value would be half-processed until the tap, the adapter would probably rebind from it, and the change check, which compares the new value with the old one, would be comparing against a value already overwritten. I would rather keep textValues untouched until the tap.

So I will catch each row's input at the moment it leaves the screen. RecyclerView offers addOnChildAttachStateChangeListener, and onChildViewDetachedFromWindow is called with the row's view while its ViewHolder is still bound. getChildAdapterPosition should therefore still return the row's position. I will guard against RecyclerView.NO_POSITION in case a row detaches for another reason, such as a data change. The text goes into a SparseArray<String> keyed by position. This field is private to the activity and nothing else uses it. It needs imports for android.util.SparseArray and androidx.recyclerview.widget.RecyclerView.

Reading the field moves into one small helper that takes a row view and returns its EditText text, or null when the row has no such field. The same helper serves the detach listener and the tap. When a row comes back on screen, the attach callback drops its pending entry. From then on the row is read from its own view again, so the tap always stores what the screen shows at that moment. If the adapter rebinds a returning row from the JSON and shows the old value, then that old value is what gets kept. That matches what the user sees, and typing again before tapping works as usual.

The detach path checks that the row is a LinearLayout before reading it. This mirrors the cast in applyTextEdits, where a row of any other type throws a ClassCastException that is logged and skipped. A row like that should not slip in through the off-screen path either.

applyTextEdits keeps its structure. For each position it still casts findViewByPosition's result to LinearLayout inside the same try. When there is a view, it reads the input from that view. When there is none, it takes the pending input for that position, which may be null. A null input means nothing is known for the row, and it is skipped as before. That covers rows never scrolled into view, and visible rows without the text field.

The handling of an input moves into its own method, applyRowInput, unchanged. It reads the old "replaced_value" first. For a non-empty input it applies the "capitalize", "uppercase" or "lowercase" transform on rows of type "text" and leaves other transforms as typed. An empty input clears the stored value. It sets textChanged when the stored string differs from the old one. It throws JSONException, so a row missing "replaced_value", "type" or "text_transform" still ends in the caller's catch, is logged under "textJson>>>" and skipped, and later rows are still processed. The broadcast, its "IsTextPicker" and "TextValues" extras, and the 100 ms delayed close stay exactly as they are.

Take a list of twelve rows where row 1 has type "text", text_transform "uppercase" and replaced_value "Name", and the screen shows rows 0 to 6. The user types "ab" into row 1 and scrolls to the bottom, so rows 0 to 4 leave the screen. Then they type "x" into row 10 and tap the card. With the present code, findViewByPosition(1) returns null, row 1 keeps "Name", and only row 10 is updated. With the new code, the detach of row 1 stores "ab" under position 1. At the tap, row 1 has no view, so the pending "ab" is used and becomes "AB". That differs from "Name", so textChanged is set, and both rows appear in the broadcast array.

Now suppose only an off-screen row was edited, for instance the user cleared row 2, which held "Blue", and then scrolled it away. Today nothing visible changes, textChanged stays false, no broadcast is sent, and the screen simply closes. Under the new code the pending "" clears row 2's value. The stored "" differs from "Blue", so the broadcast is sent.

One edge case is the order of events when the card is tapped right after a fling. Rows detached during the fling have already passed through the listener, and rows still attached are read directly, so every row that was on screen at some point is covered. Rows the user never scrolled to have no view and no pending entry, so they keep their old values, which is right since they were never edited. When the JSON extra fails to parse, the listener is never added and the card has no click listener, so that path is unchanged.

On destroy I will clear the child attach listeners of binding.itemList. This stops a detach during teardown from writing into the map of an activity that is going away. Clearing an empty listener list when parsing failed does nothing. binding is set by setContentView before any of this, so it is there in onDestroy.

The comment at the top of the file says applyTextEdits copies each visible row's input, and the comment in the loop says off-screen rows keep their old value. After this change both are wrong, so both are rewritten to describe inputs captured as rows leave the screen.

A test should pin down that an edit to a row scrolled off screen reaches "TextValues" with its transform applied. An input of "ab" on an uppercase row should arrive as "AB". A test should also check that an edit made only to an off-screen row is enough to trigger the broadcast, and that a row which scrolled back into view is saved with what its field shows at the tap rather than a stale pending value. The intent that opens this screen from the video-making activity is unchanged, so the existing check on the component class name still holds.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit a list of text fields described by a JSON array passed in the "TextJSON"
  * extra, with each row shown by JsonFormAdapter. On a tap on the card, applyTextEdits copies each
- * visible row's input into that row's "replaced_value", applying the row's text_transform for rows
- * of type "text". The updated array is broadcast only when some value differs from before, and the
+ * row's input into that row's "replaced_value", applying the row's text_transform for rows of type
+ * "text". Rows on screen are read from their views; input typed into rows that have since scrolled
+ * off screen is captured as they leave and used instead. The updated array is broadcast only when
+ * some value differs from before, and the
  * screen closes through onBackPressed 100 ms later.
  */
 package com.welvanor.luv.luv_activity;
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -24,6 +27,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.welvanor.luv.luv_globals.LuvGlobals;
 
@@ -46,6 +50,10 @@
     private JsonFormAdapter textAdapter;
 
     private boolean textChanged = false;
+
+    // Input typed into rows that have since scrolled off screen, keyed by adapter position, so
+    // applyTextEdits can still use it once the row no longer has a view.
+    private final SparseArray<String> pendingInputs = new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +86,21 @@
             LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
             binding.itemList.setLayoutManager(layoutManager);
             binding.itemList.setAdapter(textAdapter);
+            binding.itemList.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(View view) {
+                    // A row back on screen is read from its own field again.
+                    int position = binding.itemList.getChildAdapterPosition(view);
+                    if (position != RecyclerView.NO_POSITION) {
+                        pendingInputs.remove(position);
+                    }
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(View view) {
+                    rememberRowInput(view);
+                }
+            });
             binding.cardView.setOnClickListener(view -> applyTextEdits(layoutManager, view));
         } catch (JSONException ex) {
             Log.e("TextJSON>>>", Log.getStackTraceString(ex));
@@ -86,58 +109,27 @@
 
     @Override
     protected void onDestroy() {
+        binding.itemList.clearOnChildAttachStateChangeListeners();
         super.onDestroy();
     }
 
     private void applyTextEdits(LinearLayoutManager layoutManager, View clickView) {
         LuvGlobals.playSound(activity, ColorRes.clickSound);
-        // Only rows currently laid out have a view: findViewByPosition returns null for rows
-        // scrolled off screen, so those keep their old value.
+        // Rows currently laid out are read from their views. findViewByPosition returns null for
+        // rows scrolled off screen, so those use the input captured when they left; rows never
+        // edited or never shown keep their old value.
         for (int i = 0; i < textAdapter.getItemCount(); i++) {
             try {
                 LinearLayout view = (LinearLayout) layoutManager.findViewByPosition(i);
-                EditText edtTextValue;
+                String input;
                 if (view != null) {
-                    edtTextValue = (EditText) view.findViewById(ResourceIds.textInputEditText);
+                    input = readRowInput(view);
                 } else {
-                    edtTextValue = null;
-                }
-
-                if (edtTextValue != null) {
-                    // The old value is kept so a change can be detected after the new one is
-                    // stored.
-                    String replacedValue = textValues.getJSONObject(i).getString("replaced_value");
-                    if (!edtTextValue.getText().toString().isEmpty()) {
-                        String keyValue = edtTextValue.getText().toString();
-                        if (textValues.getJSONObject(i).getString("type").equals("text")) {
-                            String textTransform = textValues.getJSONObject(i).getString("text_transform");
-                            // Any other transform leaves the text as typed; for example,
-                            // "uppercase" turns "ab" into "AB".
-                            switch (textTransform) {
-                                case "capitalize":
-                                    keyValue = LuvGlobals.toTitleCase(keyValue);
-                                    break;
-                                case "uppercase":
-                                    keyValue = keyValue.toUpperCase();
-                                    break;
-                                case "lowercase":
-                                    keyValue = keyValue.toLowerCase();
-                                    break;
-                            }
-                        }
-                        textValues.getJSONObject(i).put("replaced_value", keyValue);
-                    } else {
-                        // An empty field clears the stored value.
-                        textValues.getJSONObject(i).put("replaced_value", "");
-                    }
-
-                    // compares the stored value with the old one, so a difference in letter case
-                    // also counts as a change
-                    if (!textValues.getJSONObject(i).getString("replaced_value").equals(replacedValue)) {
-                        // textChanged is a field, so once set it stays true for later taps in this
-                        // activity.
-                        textChanged = true;
-                    }
+                    input = pendingInputs.get(i);
+                }
+
+                if (input != null) {
+                    applyRowInput(i, input);
                 }
             } catch (Exception ex) {
                 // A row missing a key, or whose view is not a LinearLayout, is logged and skipped,
@@ -155,6 +147,56 @@
         new Handler(Looper.getMainLooper()).postDelayed(this::goBack, 100);
     }
 
+    private void applyRowInput(int i, String input) throws JSONException {
+        // The old value is kept so a change can be detected after the new one is stored.
+        String replacedValue = textValues.getJSONObject(i).getString("replaced_value");
+        if (!input.isEmpty()) {
+            String keyValue = input;
+            if (textValues.getJSONObject(i).getString("type").equals("text")) {
+                String textTransform = textValues.getJSONObject(i).getString("text_transform");
+                // Any other transform leaves the text as typed; for example,
+                // "uppercase" turns "ab" into "AB".
+                switch (textTransform) {
+                    case "capitalize":
+                        keyValue = LuvGlobals.toTitleCase(keyValue);
+                        break;
+                    case "uppercase":
+                        keyValue = keyValue.toUpperCase();
+                        break;
+                    case "lowercase":
+                        keyValue = keyValue.toLowerCase();
+                        break;
+                }
+            }
+            textValues.getJSONObject(i).put("replaced_value", keyValue);
+        } else {
+            // An empty field clears the stored value.
+            textValues.getJSONObject(i).put("replaced_value", "");
+        }
+
+        // compares the stored value with the old one, so a difference in letter case
+        // also counts as a change
+        if (!textValues.getJSONObject(i).getString("replaced_value").equals(replacedValue)) {
+            // textChanged is a field, so once set it stays true for later taps in this
+            // activity.
+            textChanged = true;
+        }
+    }
+
+    private void rememberRowInput(View row) {
+        // Mirrors the LinearLayout cast in applyTextEdits, so other rows are never used.
+        if (!(row instanceof LinearLayout)) return;
+        int position = binding.itemList.getChildAdapterPosition(row);
+        String input = readRowInput(row);
+        if (position == RecyclerView.NO_POSITION || input == null) return;
+        pendingInputs.put(position, input);
+    }
+
+    private String readRowInput(View row) {
+        EditText edtTextValue = (EditText) row.findViewById(ResourceIds.textInputEditText);
+        return edtTextValue != null ? edtTextValue.getText().toString() : null;
+    }
+
     private void onBackClicked(View view) {
         LuvGlobals.playSound(activity, ColorRes.clickSound);
         onBackPressed();
